The fixed-ratio image view can only get its ratio from XML attributes or from a resource id. Code that works out a ratio at runtime, for example from an image's real size, has to define a dummy resource for it. There is also no way to switch from a height ratio to a width ratio, or to turn the ratio off: the resource setters never clear the other flag, and the height ratio keeps winning. A ratio changed on a view that is already laid out also does not show until something else triggers a layout. The view should accept a plain float ratio from code. A positive value should become the only active ratio, a value of 0 or less should turn that ratio off, and the view should re-measure straight away.

Today the ratio state is two flag/value pairs, `haveRatioHeight`/`fixedRatioHeight` and `haveRatioWidth`/`fixedRatioWidth`. `parseAttributes` fills them from XML and throws if both attributes are present, so views built from XML always have at most one ratio active. After construction the only entry points are `setRatioHeight(int)` and `setRatioWidth(int)`. Each takes a resource id, reads a `TypedValue` through `getResources().getValue`, sets its own flag from `id > 0` and stores the float. Neither touches the other flag, and neither asks for a new layout.

That leaves three gaps. A ratio that is only known at runtime cannot be applied without a resource behind it. Once a height ratio is on, a caller cannot move to a width ratio: `setRatioWidth` sets `haveRatioWidth` to true, but `onMeasure` checks `haveRatioHeight` first, so the height ratio still wins. Turning the ratio off is not really possible either, because passing 0 to the resource setters hits the resource lookup before the flag is ever set. And since nothing calls `requestLayout()`, a new value on an already measured view waits for some unrelated layout pass.

I want to add two public setters that take the float directly. `setFixedRatioHeight(float)` sets `haveRatioHeight` to `ratioHeight > 0` and stores the value. When the ratio is positive it also clears `haveRatioWidth`, which is the same "only one of the two" rule that `parseAttributes` enforces for XML. `setFixedRatioWidth(float)` mirrors this. Both end with `requestLayout()` so the new ratio applies at once. I keep "0 or less means off" so there is one call for disabling, and it matches the existing `> 0` convention on ids. A negative ratio would give a negative size in `onMeasure`, so treating it as off is the safer choice. NaN also fails `> 0`, so it turns the ratio off instead of reaching the measure spec.

I could instead change `setRatioHeight(int)` and `setRatioWidth(int)` to clear the other flag and call `requestLayout()`, and have them delegate to the new methods. That would quietly change what existing callers get: some may rely on setting both and letting height win, as the comment there describes. So I leave the resource setters as they are. I only reword their comment to say it is these resource setters that never clear the other flag, because once the float setters exist that comment would otherwise be wrong. The class Javadoc lists the ways to provide a ratio, so it gains a line for the float setters.

Take an example. A view is built from XML with `fixedRatioHeight` 0.5 and measured with width 300. `onMeasure` gives height (int)(300 * 0.5) = 150, and nothing here changes that. Now the caller wants the width to follow the height at twice its size. Today the nearest option is `setRatioWidth` on a resource holding 2.0. That leaves `haveRatioHeight` true, so the next measure still produces 300 by 150, and that measure only happens when some other layout request comes along. With the new code, `setFixedRatioWidth(2f)` sets `haveRatioWidth` true, clears `haveRatioHeight` and requests layout. With a height spec of 100, `onMeasure` takes the `else if` branch and gives width (int)(100 * 2) = 200, so the view is 200 by 100. Calling `setFixedRatioWidth(0f)` afterwards turns both flags off, and the view takes the incoming sizes unchanged. They are still forced to EXACTLY, as today.

Edge cases: calling `setFixedRatioHeight` with a non-positive value only turns off the height ratio and leaves any width ratio as it was. That is deliberate, so that "turn this one off" does not silently drop the other. The stored float is still written when the ratio is off. That is harmless because `onMeasure` only reads a value whose flag is set. The truncation in `onMeasure` is unchanged, so for example 301 * 0.5 still gives 150.

Neither the constructors nor `parseAttributes` change, so XML behaviour and the exception for both attributes stay as they are. Existing test code that builds the view from attributes keeps compiling and measuring the same. The test suite should gain cases for the new behaviour. One builds the view with a height ratio of 0.5, calls `setFixedRatioWidth(2f)`, measures with EXACTLY 300 by 100 and expects 200 by 100. One calls `setFixedRatioHeight(0f)` on a height-ratio view and expects the incoming 300 by 100 unchanged. One checks that a negative ratio behaves like 0.

@@ -10,7 +10,8 @@
 /**
  * A AppCompatImageView which can have a fixed height/width ratio. 
  * This can be hardcoded directly ("fixedRatioHeight" and "fixedRatioWidth" XML attributes are of "float" format)
- * OR retrieved from resources (via "setRatioHeight()" and "setRatioWidth()" methods).<br />
+ * OR retrieved from resources (via "setRatioHeight()" and "setRatioWidth()" methods)
+ * OR set directly in code (via "setFixedRatioHeight()" and "setFixedRatioWidth()" methods).<br />
  * You can only specify ONE of the two values as the other will vary depending on context.
  */
 public class EIFixedAspectRatioImageView extends EIImageView {
@@ -61,10 +62,25 @@
 		TypedValue typedValue = new TypedValue();
 		getResources().getValue(idRatioHeight,
 				typedValue, true);
-		// Only a positive id turns the ratio on. The setters never clear the other flag, so both
-		// can end up true. In that case the height ratio wins in onMeasure.
+		// Only a positive id turns the ratio on. These resource setters never clear the other flag,
+		// so both can end up true. In that case the height ratio wins in onMeasure.
 		this.haveRatioHeight = idRatioHeight > 0;
 		this.fixedRatioHeight = typedValue.getFloat();
+	}
+
+	/**
+	 * Set the height to width ratio directly (if the width is 10 and the ratio is 0.2,
+	 * the height is 10 * 0.2 = 2). A ratio of 0 or less turns the height ratio off.
+	 * A positive ratio also turns the width ratio off, so only one of the two is active.
+	 * The view is laid out again so the new ratio applies at once.
+	 * @param ratioHeight the ratio value
+	 */
+	public void setFixedRatioHeight(float ratioHeight) {
+		this.haveRatioHeight = ratioHeight > 0;
+		this.fixedRatioHeight = ratioHeight;
+		if (haveRatioHeight)
+			this.haveRatioWidth = false;
+		requestLayout();
 	}
 
 	/**
@@ -77,6 +93,21 @@
 		getResources().getValue(idRatioWidth, typedValue, true);
 		this.haveRatioWidth = idRatioWidth > 0;
 		this.fixedRatioWidth = typedValue.getFloat();
+	}
+
+	/**
+	 * Set the width to height ratio directly (if the height is 10 and the ratio is 0.2,
+	 * the width is 10 * 0.2 = 2). A ratio of 0 or less turns the width ratio off.
+	 * A positive ratio also turns the height ratio off, so only one of the two is active.
+	 * The view is laid out again so the new ratio applies at once.
+	 * @param ratioWidth the ratio value
+	 */
+	public void setFixedRatioWidth(float ratioWidth) {
+		this.haveRatioWidth = ratioWidth > 0;
+		this.fixedRatioWidth = ratioWidth;
+		if (haveRatioWidth)
+			this.haveRatioHeight = false;
+		requestLayout();
 	}
 
 	@Override
